The profile screen's click handler repeats the same "open this screen" call for nine of its twelve menu ids, each in its own case. That makes it hard to see which entries do something special (share, about us, logout) and which only navigate. Adding a plain menu entry means yet another copy. The avatar doubling as the user-info entry also depends on a fall-through that is easy to break. The profile card code has a similar problem: it repeats an if/else for every field that falls back to a placeholder text. Both should be tidied. Every tap and every displayed value must behave exactly as today.

Today `onViewClicked` is one long switch over `view.getId()`. Of its cases, `icon` and `userinfo` share a body through fall-through, and `address`, `msg`, `help`, `order`, `car`, `account` and `feedback` each contain a single `goActivity(SomeActivity.class)` followed by `break`. Only three cases do real work: `share` builds a `UMWeb` and opens a `ShareAction`, `aboutus` starts `WebActivity` with a composed URL, and `loginout` shows a `ConfirmDialog` whose callback resets `MainActivity`, opens the login screen, deletes the push alias and clears the session. The nine navigation ids therefore cost roughly three lines each, and they are mixed in between the three cases that carry behaviour.

The weakness is not correctness but shape. The information in those cases is a plain table, a view id mapped to an activity class, written out as control flow. The avatar-to-profile rule exists only because `case R.id.icon:` has no body and falls into `case R.id.userinfo:`, and a comment is needed to explain it. If someone reorders cases or puts a `break` there, the avatar stops working and nothing else complains.

I want the table to look like a table. I plan a `SparseArray<Class<? extends Activity>>` filled once in a static initializer, with one `put` per navigation id. `SparseArray` is the platform's int-keyed map. It avoids boxing, and `get` returns null for a missing key, which is exactly the "not a plain screen" signal I need. The avatar becomes an explicit second entry pointing at `UserInfoActivity`, so the fall-through and its explanatory comment go away. I keep the Chinese labels from the case lines as trailing comments on the matching `put` lines, so the meaning of each id is still next to it.

`onViewClicked` then starts with a lookup. If `SCREENS.get(view.getId())` is non-null, it calls `goActivity(screen)` and returns. Otherwise it falls through to a switch that now holds only `share`, `aboutus` and `loginout`. These three cases keep their bodies character for character, including the comments about the share platforms, the about-page URL and the logout ordering. I am deliberately not moving them into their own methods. That would be a reasonable later step, but it is a separate concern, and the goal here is only to remove repetition.

I considered an `EnumMap`, or a `Map<Integer, Class<?>>` built with `HashMap`. Both work, but they box every id and bring nothing over `SparseArray` for a dozen int keys. I also considered dropping the switch entirely and putting lambdas for the three special entries into the same map. That would blur the difference I want to make visible, and the logout lambda already nests inside a dialog callback, so it would become harder to read. The split between a table for navigation and a switch for behaviour matches what the code actually does.

The element type is `Class<? extends Activity>` rather than `Class<?>`. `goActivity` lives in the base fragment and its parameter type is not something I want to guess narrowly. A bounded wildcard of activity classes fits whether it accepts `Class<?>`, a generic `Class<T>`, or `Class<? extends Activity>`. Every class I put in the table is one the old cases already passed to `goActivity`, so they are activities. This needs `android.app.Activity` and `android.util.SparseArray` imported next to the other `android.*` imports.

One practical benefit of the static table is that it does not rely on `R.id` values being compile-time constants. Only the remaining switch and the `@OnClick` list do, and they did already. So this refactor adds no new constraint on how resources are generated.

The `@OnClick` list stays exactly as it is. The generated binding class wires listeners for those ids and forwards every tap to `onViewClicked`, and it is not something I touch. The javadoc above the method says the ids must match that binding and that any tap lands here. Both remain true. The field's own comment will say that a new plain entry needs its id in both `@OnClick` and the table.

Three examples show the behaviour is unchanged. A tap on the view with id `R.id.order` today matches `case R.id.order:` and calls `goActivity(OrderActivity.class)`. After the change, `SCREENS.get(R.id.order)` returns `OrderActivity.class`, the method calls `goActivity(OrderActivity.class)` and returns before the switch. A tap on `R.id.share` today runs the share case. After the change, `SCREENS.get(R.id.share)` returns null because share is never put into the table, so control reaches the switch and runs the identical share body. A tap on `R.id.icon` today falls into the userinfo case. Now it finds its own entry and opens `UserInfoActivity` the same way.

The second area is `showUserInfo`. It wraps everything in `if (data != null)`, and then both text fields repeat the same pattern: if some check passes, show the value, otherwise show a fixed placeholder. For the birthday the check is `!TextUtils.isEmpty(data.getBirthday())` with "暂未设置生日". For the phone it is `RegexUtils.isMobileExact(data.getPhone())` with "暂未绑定手机". I will turn the outer condition into an early `return` when `data == null`, which flattens the body by one level. The two if/else pairs collapse into calls to a small static helper that takes the `TextView`, the value, a boolean saying whether the value is acceptable, and the placeholder, and sets `valid ? value : placeholder`.

I keep each check exactly where it was computed, and I do not fold the checks into the helper. The birthday test is emptiness and the phone test is the exact mobile regex. They are different rules, so the caller passes the boolean in. The method javadoc's statement that null data leaves every view untouched still holds, because the early return happens before any view is touched. The avatar line, the nickname line and the sex icon branch stay the same, with their comments. The sex branch still leaves the icon alone for codes other than 1 and 2.

For the text fields the values carry over. With an empty birthday, `isEmpty` is true, so valid is false and the helper sets "暂未设置生日", as the old else branch did. With a birthday such as "1990-01-01", valid is true and the helper sets that string. With a blank phone, `isMobileExact` returns false as before, so the phone view shows "暂未绑定手机". With a well-formed mobile number it shows the number.

A test should open the fragment in its host and assert that each of the nine navigation ids starts the expected activity. The avatar and the user-info row should both start `UserInfoActivity`. Share, about us and logout should still take their own paths, with logout only acting after the dialog's positive callback. For `showUserInfo`, the test should pin the empty-birthday placeholder, a blank-phone placeholder, real values shown verbatim, and null data changing nothing.

Nothing outside this class needs to change. `MainActivity` still creates the fragment through `newInstance()`. The binding class still calls `onViewClicked(View)` with the same signature. Code that reaches the fragment's view through `getView()` is unaffected, because no layout or view field changes.

@@ -9,8 +9,10 @@
  */
 package com.obrobex.meitu.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,25 @@
     @BindView(R.id.toolbar)
     AutoToolbar mToolbar;
 
+    /**
+     * Menu entries whose tap only opens another screen, keyed by view id. The avatar and the
+     * user-info row both open UserInfoActivity. A new plain entry needs its id both here and in
+     * the @OnClick list; entries that do more (share, about us, logout) stay in onViewClicked.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.icon, UserInfoActivity.class);
+        SCREENS.put(R.id.userinfo, UserInfoActivity.class);//用户信息
+        SCREENS.put(R.id.address, AddressActivity.class);//地址管理
+        SCREENS.put(R.id.msg, MessageActivity.class);//消息中心
+        SCREENS.put(R.id.help, HelpActivity.class);//使用帮助
+        SCREENS.put(R.id.order, OrderActivity.class);//订单
+        SCREENS.put(R.id.car, CarActivity.class);//购物车
+        SCREENS.put(R.id.account, SecurityActivity.class);//账号安全
+        SCREENS.put(R.id.feedback, FeedbackActivity.class);//意见反馈
+    }
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -120,29 +141,29 @@
      * shows the "not bound" placeholder instead.
      */
     private void showUserInfo(LoginBean data) {
-        if (data != null) {
-            if (TextUtils.isEmpty(data.getBirthday())) {
-                mBirthday.setText("暂未设置生日");
-            } else {
-                mBirthday.setText(data.getBirthday());
-            }
-            if (RegexUtils.isMobileExact(data.getPhone())) {
-                mPhone.setText(data.getPhone());
-            } else {
-                mPhone.setText("暂未绑定手机");
-            }
-            // SimpleDraweeView loads the avatar from this URI string itself, so no separate image
-            // loading is needed here.
-            mIcon.setImageURI(data.getImg());
-            mNickname.setText(data.getNickname());
-            // Sex code 1 selects the nan icon and 2 the nv icon; any other value leaves the icon
-            // as it was before this call.
-            if (data.getSex() == 1) {
-                mSex.setImageResource(R.mipmap.nan);
-            } else if (data.getSex() == 2) {
-                mSex.setImageResource(R.mipmap.nv);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        showOrPlaceholder(mBirthday, data.getBirthday(), !TextUtils.isEmpty(data.getBirthday()), "暂未设置生日");
+        showOrPlaceholder(mPhone, data.getPhone(), RegexUtils.isMobileExact(data.getPhone()), "暂未绑定手机");
+        // SimpleDraweeView loads the avatar from this URI string itself, so no separate image
+        // loading is needed here.
+        mIcon.setImageURI(data.getImg());
+        mNickname.setText(data.getNickname());
+        // Sex code 1 selects the nan icon and 2 the nv icon; any other value leaves the icon
+        // as it was before this call.
+        if (data.getSex() == 1) {
+            mSex.setImageResource(R.mipmap.nan);
+        } else if (data.getSex() == 2) {
+            mSex.setImageResource(R.mipmap.nv);
+        }
+    }
+
+    /**
+     * Shows value in view when valid is true, otherwise the placeholder text.
+     */
+    private static void showOrPlaceholder(TextView view, String value, boolean valid, String placeholder) {
+        view.setText(valid ? value : placeholder);
     }
 
 
@@ -159,16 +180,13 @@
     @OnClick({R.id.icon,R.id.help, R.id.msg, R.id.order, R.id.car, R.id.userinfo,R.id.address,R.id.share,R.id.account,R.id
             .feedback,R.id.aboutus,R.id.loginout})
     public void onViewClicked(View view) {
+        // Plain navigation entries come from SCREENS; only the entries below need their own code.
+        Class<? extends Activity> screen = SCREENS.get(view.getId());
+        if (screen != null) {
+            goActivity(screen);
+            return;
+        }
         switch (view.getId()) {
-            // icon falls through to userinfo, so tapping the avatar opens the same profile screen
-            // as the user-info row.
-            case R.id.icon:
-            case R.id.userinfo://用户信息
-                goActivity(UserInfoActivity.class);
-                break;
-            case R.id.address://地址管理
-                goActivity(AddressActivity.class);
-                break;
             case R.id.share://推荐给好友
                 UMWeb web = new UMWeb(ApiConfig.instance.getBaseUrl() + "Meitu/fx/fx.html");
                 web.setTitle("图美定制");
@@ -180,24 +198,6 @@
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
                                 SHARE_MEDIA.SINA)
                         .open();
-                break;
-            case R.id.msg://消息中心
-                goActivity(MessageActivity.class);
-                break;
-            case R.id.help://使用帮助
-                goActivity(HelpActivity.class);
-                break;
-            case R.id.order://订单
-                goActivity(OrderActivity.class);
-                break;
-            case R.id.car://购物车
-                goActivity(CarActivity.class);
-                break;
-            case R.id.account://账号安全
-                goActivity(SecurityActivity.class);
-                break;
-            case R.id.feedback://意见反馈
-                goActivity(FeedbackActivity.class);
                 break;
             case R.id.aboutus://关于我们
                 // The about page URL is the configured base URL plus the configured about-us path,
